The two ways of sending an agent inquiry treat the agent service type and the inquiry channel differently. `getAskAnAgent` always works both out from the listing id, the property id and the buy interest, so a caller cannot say otherwise. An owner who wants to sell the home being viewed is always filed as asking about that home. `postContactAgent` does the reverse and makes every caller supply both values. In both methods, callers should be able to supply either value or leave it out and get the value that `getAskAnAgent` works out today. Existing calls must send what they send now.

`getAskAnAgent` decides two things for its callers. It treats a nonzero `listingId` or `propertyId` as a sign that the inquiry is about a specific home, and from that it derives `agentServiceType` and `inquiryChannel` as local values. No parameter lets a caller influence the result beyond the ids and `buyInterest`. `postContactAgent` takes the opposite position: `agentServiceType` and `inquiryChannel` are both required, so each caller has to know the right values itself. The rule for choosing them exists only inside the body of the other method, where `postContactAgent` cannot reach it.

The gap shows with an owner who wants to sell. Take a call to `getAskAnAgent` with `listingId` null, `propertyId` 5, `buyInterest` false and `sellInterest` true. At present `isThisHome` is true, so the service type is `THIS_HOME_ANDROID` and the channel is 23, and the selling intent has no effect on either. The caller could drop the property id to obtain `HOME_SELLING` and 22, but then the inquiry no longer says which home it concerns. With the new parameters, the same call can pass `HOME_SELLING` and 22 and keep `propertyId` 5. If it passes neither, it still gets `THIS_HOME_ANDROID` and 23.

I make both values parameters with default expressions rather than nullable parameters that the body resolves. A default expression in Kotlin may read parameters declared earlier, so the derivation can use the ids and the buy flag directly. The parameter types also stay non-null, which means that `postContactAgent` keeps the types it has now and no caller can pass a null whose meaning is unclear. Because the parameters of `getAskAnAgent` take over the names of the present locals, the call to the service can go on using `agentServiceType` and `inquiryChannel`.

The order of parameters matters for existing callers. In `getAskAnAgent` the new ones go last, after `inquirySource`, so both positional and named calls keep their meaning. In `postContactAgent` I leave the two parameters where they are and only give them defaults. `ContactAgentUseCase`, `ContactAgentWhoTouredUseCase` and `CentauriAskAQuestionInlineExecutor` call that method today. They must supply both values to compile, so the defaults do not apply to them.

The derivation moves into a private companion object as `isThisHome`, `defaultAgentServiceType` and `defaultInquiryChannel`, so that both methods follow one rule. I prefer the companion to private member functions because a default expression is evaluated on the way into the method. If a test mocks the repository, a member function called from there might be mocked as well and yield null, whereas a companion function runs as real code. The numbers 23 and 22 become named constants, since they are no longer explained by the body around them.

The conditions have to survive the move exactly. Null and 0 both count as an absent id, and one nonzero id is enough, so `listingId` 0 with `propertyId` 5 is still a specific home. Without a home, `buyInterest` alone decides: buying and selling together give `HOME_BUYING`, and neither gives `HOME_SELLING`. For `postContactAgent` the zero case matters most, because its `listingId` and `propertyId` are plain `Long` values and 0 is the only way to express absence under this rule. A call with both ids 0 and `buyInterest` true that omits the two values gets `HOME_BUYING` and 22. Today such a call does not compile.

The two values default independently. A caller who passes only `HOME_SELLING` with `propertyId` 5 still gets channel 23, because the channel depends on the ids alone. I think that is right, since the inquiry does concern a specific home, and a caller who wants 22 can say so. A comment in `getAskAnAgent` states this.

Tests should use a mocked service and check the service type id and the channel it receives. For `getAskAnAgent`, they should pin the derived values for ids that are null, 0 and nonzero and for each combination of the interest flags, and then check that an explicit value wins while the other is still derived. For `postContactAgent`, one case should omit both values and another should pass values that differ from the derived ones. Whether the server accepts `HOME_SELLING` together with a property id still has to be checked before a screen relies on it.

@@ -4,6 +4,10 @@
  * fields, then returns the service's Single. The builder posts are the exception: they turn the
  * result into a Completable with ignoreElement. The class holds no state beyond the injected
  * service, so calls need no particular order.
+ *
+ * Both agent inquiry methods, getAskAnAgent and postContactAgent, let the caller choose the agent
+ * service type and the inquiry channel. Whatever the caller leaves out is derived from the ids and
+ * the buy interest by the functions in the companion object.
  */
 package com.garraro.android.core.repo
 
@@ -88,18 +92,12 @@
         firstName: String?,
         lastName: String?,
         inquirySource: Int?,
+        agentServiceType: AgentServiceType =
+            defaultAgentServiceType(listingId, propertyId, buyInterest),
+        inquiryChannel: Int = defaultInquiryChannel(listingId, propertyId),
     ): Single<AskAnAgentResult> {
-        // A nonzero listing or property id marks an inquiry about a specific home. Null and 0 both
-        // count as absent, so listingId 0 with propertyId 5 still counts as a specific home.
-        val isThisHome = (listingId != null && listingId != 0L) || (propertyId != null && propertyId != 0L)
-        // Home-specific inquiries use THIS_HOME_ANDROID whatever the interest flags are. Otherwise
-        // buyInterest decides: buy and sell both true gives HOME_BUYING, and both false gives
-        // HOME_SELLING.
-        val agentServiceType = if (isThisHome) AgentServiceType.THIS_HOME_ANDROID else {
-            if (buyInterest) AgentServiceType.HOME_BUYING else AgentServiceType.HOME_SELLING
-        }
-        // Sent to the service as customerAction: 23 for home-specific inquiries, 22 otherwise.
-        val inquiryChannel = if (isThisHome) 23 else 22
+        // The two defaults are independent: passing only HOME_SELLING for propertyId 5 still sends
+        // the home-specific channel. The channel goes to the service as customerAction.
         return askAQuestionService.getAskAnAgent(
             agentId = agentId,
             phoneNumber = phoneNumber,
@@ -128,9 +126,10 @@
         listingId: Long,
         propertyId: Long,
         agentId: Long?,
-        agentServiceType: AgentServiceType,
+        agentServiceType: AgentServiceType =
+            defaultAgentServiceType(listingId, propertyId, buyInterest),
         inquirySource: Int,
-        inquiryChannel: Int,
+        inquiryChannel: Int = defaultInquiryChannel(listingId, propertyId),
         agentPropertyNoteId: Long?,
         localInsightId: Long?,
         agentsWhoTouredIds: List<Long>?
@@ -159,4 +158,29 @@
         )
     }
 
+    private companion object {
+        const val THIS_HOME_INQUIRY_CHANNEL = 23
+        const val GENERAL_INQUIRY_CHANNEL = 22
+
+        // A nonzero listing or property id marks an inquiry about a specific home. Null and 0 both
+        // count as absent, so listingId 0 with propertyId 5 still counts as a specific home.
+        fun isThisHome(listingId: Long?, propertyId: Long?): Boolean =
+            (listingId != null && listingId != 0L) || (propertyId != null && propertyId != 0L)
+
+        // Home-specific inquiries use THIS_HOME_ANDROID whatever the buy interest is. Otherwise
+        // buyInterest alone decides between HOME_BUYING and HOME_SELLING.
+        fun defaultAgentServiceType(
+            listingId: Long?,
+            propertyId: Long?,
+            buyInterest: Boolean
+        ): AgentServiceType = when {
+            isThisHome(listingId, propertyId) -> AgentServiceType.THIS_HOME_ANDROID
+            buyInterest -> AgentServiceType.HOME_BUYING
+            else -> AgentServiceType.HOME_SELLING
+        }
+
+        fun defaultInquiryChannel(listingId: Long?, propertyId: Long?): Int =
+            if (isThisHome(listingId, propertyId)) THIS_HOME_INQUIRY_CHANNEL else GENERAL_INQUIRY_CHANNEL
+    }
+
 }
